When a certificate node carries both a URI child and a Base64Binary child, decoding always takes whichever comes first and ignores the other. A caller that can only work with the embedded bytes, or would rather keep the reference, has no say and depends on the order the sender happened to write. Let callers choose which form wins when both are present, with the other form still used when the chosen one is missing. Callers that state no choice must get exactly what they get today. A choice that is not one of those offered should be refused with an IllegalArgumentException.

The decode method walks the children of the node and stops at the first one it recognises. A child whose local name equals KEYS[4] goes to URI.decode and ends up in setURI; one whose local name equals KEYS[0] goes to Base64Binary.decode and ends up in setBase64Binary. Both branches finish with a break, so whatever follows the first recognised child is never looked at, and the result does not show that anything was passed over.

That is fine while a node holds one form only. When it holds both, document order decides, and document order is the sender's business. The two forms are not interchangeable for whoever receives the object: a URI probably has to be resolved somewhere before the certificate can be used, while the Base64Binary form should already hold the content. A caller that works offline wants the second, and one that only records where a certificate lives wants the first. Neither can ask for it today.

Take a node with two element children, first the URI and then the Base64Binary. Under the present lines index 0 matches KEYS[4], setURI is called, the loop breaks, and the child at index 1 is never examined. With the new PREFER_BASE64 choice, index 0 is only remembered in fallback, the scan moves on, index 1 is decoded into setBase64Binary, and the loop breaks there. With PREFER_FIRST the same node gives what it gives now, a result with only the URI set.

The second example is a node whose single child is the URI, decoded with PREFER_BASE64. The scan reaches the end without meeting a Base64Binary child, fallback holds the URI child, and it is decoded after the loop. The caller gets the URI, just as it would today. I want this to be a preference and not a demand, because a node with only one usable form is perfectly good input and turning it away would make the option awkward to use.

One existing caller passes a single node to decode, so that signature has to stay and keep its meaning. It now hands over to the two-argument form with PREFER_FIRST. Under that value neither preference test holds a child back: both inequality checks are true, so the first recognised child is decoded at the same point in the loop as before, and fallback is never filled.

The simplest alternative would be to decode every recognised child, set both fields, and let the caller pick. I don't want that, because today a decoded object never has more than one of the two set, and code that writes the object out again probably relies on it. It would also decode a child nobody asked for, so a malformed URI could fail a call that only wanted the embedded bytes. Remembering the node and decoding it only when it is really needed avoids both problems.

Another route is two passes, first for the preferred form and then for the other. That repeats the loop together with its null check on the local name and its early exit on bypassAll, and the two copies would have to be kept in step. A single pass with one remembered node does the same job. The one trap is that the remembered node has to be dropped when the preferred form turns up later; otherwise the code after the loop would set the second field as well. That is why fallback goes back to null before each break.

For the choice itself I use three int constants and not a boolean. There are really three answers: first in the node, URI, or Base64Binary. A bare true at the call site would say little about which form it favours. An int does let nonsense through, so the method checks the value before it touches the node and throws an IllegalArgumentException naming the value. XmlException would be the wrong signal there, since the document is not at fault.

Several edge cases follow from the loop. If a form occurs more than once, the first of that form still wins, because the preferred branch breaks at once and fallback is only filled while it is null. If the preferred child is present but its own decode throws, the exception goes to the caller and the other form is not tried; hiding a broken child behind its neighbour would make bad input harder to notice. When bypassAll is false the loop still breaks before reading any child, so fallback stays null and nothing is decoded afterwards, whatever was preferred.

The handling of nodes with nothing usable does not move. The decision after the loop still rests on itemList.getLength(), so a node with children of which none matches comes back with neither field set, under every preference. The comment above the loop says only the first child of either form is taken, which is no longer the whole truth, so it needs rewording, and the description at the top needs a sentence about the choice.

Tests should cover both child orders against all three preferences and check each time that exactly one of the two fields is set; the case where the preferred child comes second is the one that catches a fallback left uncleared. Beyond that I would pin a node with only the form not preferred, a node with two children of the same form, a malformed URI next to a good Base64Binary under PREFER_BASE64, and an out-of-range preference such as 3. One comparison between the single-argument call and PREFER_FIRST guards the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a VerifyingCertificate from a DOM node by scanning its children for the first one whose
  * local name matches one of two unpacked keys and handing it to URI.decode or Base64Binary.decode.
+ * A caller may also name the form that should win when a node carries both, whatever their order.
  * The static initializer fills KEYS once at class load, and encodeXML and decode read it
  * afterwards.
  */
@@ -14,6 +15,15 @@
 public class VerifyingCertificate extends DataObject {
 	public static final String CERT_ELEMENT_NAME;
 	private static final String[] KEYS;
+
+	/** Takes whichever of the two forms comes first in the node, as decode(Node) does. */
+	public static final int PREFER_FIRST  = 0;
+
+	/** Takes the first URI child, and a Base64Binary child only when the node has no URI. */
+	public static final int PREFER_URI    = 1;
+
+	/** Takes the first Base64Binary child, and a URI child only when the node has no Base64Binary. */
+	public static final int PREFER_BASE64 = 2;
 
 	// the element names are stored XOR-masked; every entry after the first is prefixed with its length
 	static {
@@ -69,6 +79,22 @@
 									}
 
 	public static  VerifyingCertificate  decode(Node n)throws XmlException{
+		return decode(n, PREFER_FIRST);
+	}
+
+	/**
+	 * Decodes the node like decode(Node), but lets the caller choose which form wins when the node
+	 * carries both a URI and a Base64Binary child. The choice is a preference only: if the chosen
+	 * form is missing, the other one is used. At most one of the two is ever decoded and set.
+	 *
+	 * @param n          the node to decode
+	 * @param preference PREFER_FIRST, PREFER_URI or PREFER_BASE64
+	 * @throws IllegalArgumentException if preference is none of these
+	 */
+	public static  VerifyingCertificate  decode(Node n, int preference)throws XmlException{
+		if (preference != PREFER_FIRST && preference != PREFER_URI && preference != PREFER_BASE64){
+			throw new IllegalArgumentException("Unknown preference: " + preference);
+		}
 		// When isEnabled() is false, the loop breaks at once and no child is decoded, but the node
 		// is still returned if it has children.
 		boolean            bypassAll = DataObject.isEnabled();
@@ -76,24 +102,45 @@
 		blob.setNode(n);
 		NodeList    itemList = n.getChildNodes();
 		int         index    = 0;
-		// only the first URI or Base64Binary child is taken
+		// first child of the form that is not preferred, kept in case the preferred one is missing
+		Node        fallback = null;
+		// only one URI or Base64Binary child is taken: the first of the preferred form, or simply
+		// the first of either form under PREFER_FIRST
 		while (index < itemList.getLength()){
 			if (!bypassAll) break;
 			String      localName = itemList.item(index).getLocalName();
 			// Text nodes and other non-element children have a null local name and are skipped.
 			if (localName != null){
 				if (localName.equals(KEYS[4])){
-					URI         uri = URI.decode(itemList.item(index));
-					blob.setURI(uri);
-					break;
+					if (preference != PREFER_BASE64){
+						URI         uri = URI.decode(itemList.item(index));
+						blob.setURI(uri);
+						fallback = null;
+						break;
+					}
+					if (fallback == null) fallback = itemList.item(index);
 				}
 				else if (localName.equals(KEYS[0])){
-					Base64Binary         b64Binary = Base64Binary.decode(itemList.item(index));
-					blob.setBase64Binary(b64Binary);
-					break;
+					if (preference != PREFER_URI){
+						Base64Binary         b64Binary = Base64Binary.decode(itemList.item(index));
+						blob.setBase64Binary(b64Binary);
+						fallback = null;
+						break;
+					}
+					if (fallback == null) fallback = itemList.item(index);
 				}
 			}
 			index++;
+		}
+
+		// The preferred form never turned up, so the other form seen on the way is used after all.
+		if (fallback != null){
+			if (preference == PREFER_BASE64){
+				blob.setURI(URI.decode(fallback));
+			}
+			else {
+				blob.setBase64Binary(Base64Binary.decode(fallback));
+			}
 		}
 
 		// A node with no child nodes at all is rejected, while children that match neither key
